Logging in twice under the same name in the toolbar tests does not wait for the second login. The login helper treats "an account with this name is set" as proof that the login finished. When that name is already logged in, that is true before the request is even answered. The test then clears the started screens and taps on while the new login is still running. The screens that login starts, or the account it replaces, can then be mistaken for what a toolbar tap did. The helper should return only after the login it requested has set the account, and the tests should check that this happened.

The login helper adds an account to the fake server and sends loginRequest. It then waits for two conditions. The first is that SdkConfig holds a non-null account whose getUsername equals the requested name. The second is that NoticeManager has a non-empty notice list. After that it clears the next-started activities, so the following nextStarted call sees only what a toolbar tap starts. Both waits describe a state, not an event. Neither one looks at whether the request just sent has been answered.

That is enough for a first login, because before it there is no account and no notices. It is not enough in itemsActForTheAccount. There the test logs in as tool01, taps the login item to open ChangeModel, and then calls login("tool01", 2) again. Nothing in the test logs tool01 out in between. If ChangeModel only opens a screen, the account is still tool01 when the second request is sent. Take that first account as A. Under the present lines the first wait evaluates A != null and "tool01".equals("tool01"), which is true at once. The notice list is still filled from the first login, so the second wait is also true at once. The helper clears the started activities and returns while the new login is still in flight. The next tap on the account-protect item then races with that login. Any screen the login starts afterwards can land in nextStarted ahead of UpgradeMobileModel. The check on the account type also depends on which account happens to be set at that moment.

The cause is that the condition cannot tell "this login finished" from "some earlier login left this name behind". The simplest event I can observe from the test is the account being replaced. So the helper now reads the account before it sends the request and keeps it in a local. The wait then also requires the current account to be a different instance from that one. In the same scenario the condition becomes A != null, A != A and a name check. It is false until the new login stores its own account B. After that it reads B != null, B != A and "tool01".equals("tool01"), and it passes.

I could compare the notice lists the same way, but that is shakier. getNotices probably returns one list that the manager refills in place, so an identity check on it could never change. A check on the account instance is narrower. It rests on the assumption that each login probably parses a fresh account object from its response. If the SDK instead mutated a single account in place, the new wait would time out with the "login" message instead of passing by accident. I prefer a loud failure to a silent pass here. I leave the notices wait as it is, because it still serves the first login, where the list starts empty.

Waiting for the account is not quite the end of the login. The login may still post work to the main looper, such as starting a screen, after it stores the account. If the helper clears started activities before that work runs, the screen is started after the clear and turns up in the next nextStarted. So the helper now idles the main looper once before it clears. Every screen the login posted is then started, and then wiped. The test already uses shadowOf(Looper.getMainLooper()) in tap, and Looper is already imported, so this needs nothing new.

For the first login in itemsActForTheAccount and serviceItemSignsTheSessionAndStoresTheSequence the captured account is null. The new check then reads "the account is not null", which the existing condition already demanded, so first logins behave as before. In labelsFollowTheAccountKind the guest login comes first and waits on its own for a non-null account. Later logins there use different names, tool03 and then 13800138003. Each time the previous account is a different object, so the stricter check passes as soon as the new account arrives. These paths keep their outcome, and the label assertions stay as they are.

The tests should also pin the behaviour down. In itemsActForTheAccount I keep the account that exists after the first login. After the second login("tool01", 2) I assert with assertNotSame that the account has been replaced, and that its username is still tool01. This states directly that the relogin was waited for. If a later change made the helper lenient again, this assertion would catch it, even if the later taps happened to win their race. It needs the assertNotSame import from org.junit.Assert, next to the other static imports. I also update the comment in that test so it says the login happens again under the same name and must replace the account.

In labelsFollowTheAccountKind the mobile account is so far logged in only once. I add a second login("13800138003", 10) right after the change-password label check. Under the new helper that call has to wait for a real second login of the same number. The label is then read from a freshly reopened row and must still be 修改密码. Under the present helper this call would have returned at once and checked the label of the old session. The server.addAccount call for a name that already exists also happens today with tool01, so the fake server evidently accepts it.

I considered also asserting that no started activity is left right after the relogin. That would rest on the SDK never starting a screen late, for example after a notice fetch, and it could turn brittle for reasons that have nothing to do with this fix. The replaced-account check says what matters without that risk.

The helper gets a short javadoc that states its contract: it returns once the requested login, not an earlier one, has set the account. The comment above the clear still holds, and its meaning is stronger now that the looper has been idled first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,24 @@
 		waitFor("toolbar", () -> button() != null);
 	}
 
+	/**
+	 * Logs in and returns once that login, and not an earlier one, has set the account. Logging
+	 * in again under the name that is already logged in must still wait for the new login.
+	 */
 	private void login(String name, int type) {
 		// A type-10 account also gets its name as its mobile number.
 		server.addAccount(name, "abc123", type == 10 ? name : null, type);
+		// The account held before this request. A name check alone passes at once when the same
+		// name logs in again, so the wait also needs the account to have been replaced.
+		Object before = SdkConfig.getInstance().getAccount();
 		UiManager.getInstance().loginRequest(app, name, "abc123");
 		waitFor("login", () -> SdkConfig.getInstance().getAccount() != null
+				&& SdkConfig.getInstance().getAccount() != before
 				&& name.equals(SdkConfig.getInstance().getAccount().getUsername()));
 		waitFor("notices", () -> !NoticeManager.getInstance().getNotices().isEmpty());
+		// Runs what the login posted to the main looper, so the screens it starts are all started
+		// before they are cleared.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Clears the screens started by the login, so nextStarted sees only what a toolbar tap
 		// starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -181,6 +193,7 @@
 	public void itemsActForTheAccount() {
 		showToolbar();
 		login("tool01", 2);
+		Object first = SdkConfig.getInstance().getAccount();
 		// The notices are unread: dots on the button and the notice item.
 		assertTrue(dot(button()));
 		assertTrue(dot(item(ConfigResponse.NOTICE)));
@@ -192,10 +205,13 @@
 		assertFalse(dot(item(ConfigResponse.NOTICE)));
 
 		tap(ConfigResponse.LOGIN);
-		// The login item opens ChangeModel; the test then logs in again so the account items can
-		// be tested.
+		// The login item opens ChangeModel; the test then logs in again under the same name so the
+		// account items can be tested. That new login must have replaced the account before the
+		// taps below.
 		assertEquals("com.elvano.sdk.platform.module.login.ChangeModel", modelOf(nextStarted()));
 		login("tool01", 2);
+		assertNotSame(first, SdkConfig.getInstance().getAccount());
+		assertEquals("tool01", SdkConfig.getInstance().getAccount().getUsername());
 		tap(ConfigResponse.ACCOUNT_PROTECT);
 		assertEquals("com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel", modelOf(nextStarted()));
 		tap(ConfigResponse.BBS);
@@ -240,6 +256,9 @@
 		// A type-10 mobile account labels the item with the change-password text.
 		login("13800138003", 10);
 		assertEquals("修改密码", reopen(ConfigResponse.ACCOUNT_PROTECT));
+		// Logging the same mobile account in again waits for that new login, and keeps the label.
+		login("13800138003", 10);
+		assertEquals("修改密码", reopen(ConfigResponse.ACCOUNT_PROTECT));
 	}
 
 	/** Closes and opens the row again, and returns the label of that item. */
